The classes screen can only show one number: the rounded-up percentage of finished classes. It cannot say "3 of 4 finished" because the finished and total counts are worked out and then thrown away. It also cannot point the learner at the class to continue with, so the screen has no way to offer a "continue" shortcut.

The view model should publish three more things each time the class list changes: the number of finished classes, the total number of classes, and the first unfinished class in list order. The percentage must stay exactly as it is today.

Today `calculateProgress` takes the list of classes and counts the entries whose `getStateClass()` is `StateClass.FINISHED`. It divides that by `size` in float arithmetic, multiplies by 100, takes the ceiling and publishes the result through `progressPercent`. Both `count` and `size` are local variables, so nothing outside the method ever sees them. The same loop already looks at every class, including the ones that are not finished, but it ignores them. So the data the screen needs is already being computed; it just is not published.

The method is the single place where a fresh list arrives. The change listener calls it on every Realm update, and the fragment calls it once after attaching that listener. The natural approach is to extend this one pass rather than add a second method with its own iteration. A separate `calculateCounts` or `findNextClass` would have to be wired into both call sites, and it could drift out of step with the percentage if one caller forgot it. Keeping everything in `calculateProgress` means the existing callers keep working as they are and get the new values without any change.

I add three `MutableLiveData` fields next to `progressPercent`:
- `finishedCount` and `totalCount`, both starting at 0 like the percentage does.
- `nextClass`, holding a `Class` and starting empty.

They are public finals, matching how `showTooltip` and `progressPercent` are exposed. Inside the loop I cast the element once into a local. A finished class increments `count` exactly as before. The first non-finished class seen is remembered and later ones are ignored, so "next" means first in the order the results are already sorted in. I do not want to invent an order here; whatever sorting the query applies is the order the learner sees in the list.

The overflow guard has to stay. I split the old combined condition into a nested check so the else branch can catch non-finished classes. The `++count < 0` test and its `ArithmeticException("Count overflow has happened.")` are unchanged. The exception is still thrown before any `setValue`, so an overflow still leaves every LiveData at its previous value, as it does today.

The percentage expression stays character for character. That includes the empty-list case, where 0/0 gives NaN, `Math.ceil` keeps NaN and the int cast yields 0. I only reorder the publishing so that `totalCount`, `finishedCount` and `nextClass` are set before `progressPercent`. An observer that reacts to the percentage and reads the other values then sees a consistent snapshot, rather than a new percentage next to stale counts.

Some worked values. With three classes where only the first is finished:
- Today the method publishes only `progressPercent` = ceil(33.33…) = 34.
- After the change it publishes the same 34, plus `totalCount` = 3, `finishedCount` = 1, and `nextClass` = the second class.

With four classes where the first three are finished:
- The percentage stays 75.
- The counts are 4 and 3, and `nextClass` is the fourth class.

With every class finished, `nextClass` is null. That is the signal for the screen to hide the shortcut. An empty list gives 0, 0, null and a percentage of 0.

Holding a managed Realm object in LiveData is a concern once the view model goes away. `onCleared` already detaches listeners from `classes`. I also reset `nextClass` to null there so nothing keeps a reference to a row from a Realm that the provider will probably close. `onCleared` runs on the main thread, so `setValue` is allowed. The header comment and the javadoc on `calculateProgress` describe only the percentage, so both need updating to mention the new outputs. The inline comment about the overflow moves with the check it describes.

Tests should pin down:
- The percentages for 1 of 3 and 3 of 4 stay the same.
- The empty list yields zeros and a null next class.
- `nextClass` is the first non-finished entry even when finished entries come after it.
- An all-finished list gives null.
- A second call with a changed list replaces all four values.

It is also worth checking that the values are published in the order described, with the percentage last. Existing callers need no change, and the constructor signature used by the injection map is untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the classes list screen: it decides once whether to show a tooltip and turns a list of
- * classes into a completion percentage published through LiveData. The constructor reads and then
- * clears a stored tooltip flag. calculateProgress can be called with each new result list.
- * onCleared detaches any Realm listeners from the held results.
+ * classes into a completion percentage, finished and total counts, and the first unfinished class,
+ * all published through LiveData. The constructor reads and then clears a stored tooltip flag.
+ * calculateProgress can be called with each new result list. onCleared detaches any Realm
+ * listeners from the held results and drops the held next class.
  */
 package com.brariro.beelingvo.presentation.main.classes;
 
@@ -37,6 +38,13 @@
     public RealmResults<Class> classes;
     public final MutableLiveData<Boolean> showTooltip;
     public final MutableLiveData<Integer> progressPercent;
+    public final MutableLiveData<Integer> finishedCount;
+    public final MutableLiveData<Integer> totalCount;
+    /**
+     * First class in list order that is not FINISHED, or null when every class is finished or the
+     * list is empty. Lets the screen offer a shortcut to continue learning.
+     */
+    public final MutableLiveData<Class> nextClass;
     public final RealmChangeListener<RealmResults<Class>> changeListener;
 
     public ClassesViewModel(Router router, PreferencesStore preferences, RealmSource interactor) {
@@ -45,6 +53,9 @@
         this.interactor = interactor;
         this.showTooltip = new MutableLiveData<>(Boolean.FALSE);
         this.progressPercent = new MutableLiveData<>(0);
+        this.finishedCount = new MutableLiveData<>(0);
+        this.totalCount = new MutableLiveData<>(0);
+        this.nextClass = new MutableLiveData<>();
         // Listener built around this ViewModel, for attaching to a RealmResults of classes.
         this.changeListener = new ClassesChangeListener(this);
         // The flag defaults to true and is written as false right after, so the tooltip shows only
@@ -54,24 +65,34 @@
     }
 
     /**
-     * Publishes the share of FINISHED classes, rounded up. For example, 1 finished of 3 gives
-     * ceil(33.33...) = 34, and 3 of 4 gives 75. An empty list gives 0/0 = NaN, which Math.ceil
-     * keeps and the int cast turns into 0.
+     * Publishes the total number of classes, the number of FINISHED ones, the first class in list
+     * order that is not FINISHED (null if there is none), and finally the share of FINISHED
+     * classes, rounded up. For example, 1 finished of 3 gives ceil(33.33...) = 34, and 3 of 4
+     * gives 75. An empty list gives 0/0 = NaN, which Math.ceil keeps and the int cast turns into 0.
      */
     public final void calculateProgress(List<? extends Class> res) {
         int size = res.size();
         int count = 0;
+        Class next = null;
         if (!res.isEmpty()) {
             Iterator iterator = res.iterator();
             count = 0;
             while (iterator.hasNext()) {
-                // Counts FINISHED entries and throws ArithmeticException if the count wraps past
-                // Integer.MAX_VALUE to a negative value.
-                if ((((Class)iterator.next()).getStateClass() == StateClass.FINISHED) && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
+                Class item = (Class) iterator.next();
+                if (item.getStateClass() == StateClass.FINISHED) {
+                    // Throws ArithmeticException if the count wraps past Integer.MAX_VALUE to a
+                    // negative value.
+                    if (++count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                } else if (next == null) {
+                    next = item;
                 }
             }
         }
+        totalCount.setValue(size);
+        finishedCount.setValue(count);
+        nextClass.setValue(next);
         progressPercent.setValue((int) (float) Math.ceil((float) count / (float) (size) * 100));
     }
 
@@ -82,5 +103,7 @@
         if (realmResults != null) {
             realmResults.removeAllChangeListeners();
         }
+        // Do not keep a managed row alive past the screen's lifetime.
+        nextClass.setValue(null);
     }
 }
